Each exam result row carries its figures as plain text, and the percentage is shown exactly as the server sends it. If that percentage disagrees with the score and the total marks, nothing notices, and every screen that wants a calculated figure has to parse the text itself. A result should be able to give the percentage that its own marks imply, to two decimals, say whether the sent percentage contradicts those marks beyond ordinary rounding, and tell how many questions were left unanswered. Missing or unreadable figures must never crash or look like zero. Existing values and parsing stay as they are.

The model is a plain carrier. Its header says that every figure, including score, marks, counts and percentage, is kept as a String exactly as sent, and that any calculation must parse it first. The comment on the percentage field goes further: nothing recomputes it from score and total_marks, so the two can disagree without any error. That is an honest description of a gap, and the class holding all the figures involved is the natural place to close it.

Take a row with score "2", total_marks "3" and percentage "76". Today getPercentage returns "76", and the object offers nothing that hints at trouble. The marks imply 66.67. Any code that wants to notice this has to fetch three strings, parse each of them, decide what a missing one means and choose a rounding rule. If two screens do that separately, they can easily settle on different rules.

I want to leave the sent text alone. ExamResultListAdapter takes a list of these objects, and it probably puts the strings straight into its rows. If getPercentage started returning a recalculated value, the displayed text could change in format as well as in value, and a server that deliberately computes its percentage some other way would be silently overruled. So the derived figures come through separate methods, and the getters and setters keep passing values through.

I also don't want to turn the fields into numeric types. Gson would then have to convert whatever the server sends, and an empty or odd string could fail the parsing of the whole response instead of leaving one figure unknown. Storing derived results in extra fields is no better: they would go stale after a setter call, and Gson could start treating them as part of the row. Calculating on each call avoids both problems, and the cost is a few small parses.

For the arithmetic I choose BigDecimal over double. The strings are decimal, and the comparison I need depends on how many decimals the server wrote, which a double forgets. BigDecimal is also stricter about text: Double.parseDouble accepts "NaN" and a trailing "d", whereas the BigDecimal constructor rejects both. It does not tolerate surrounding spaces, so I trim first.

calculatePercentage multiplies the score by one hundred and divides by total_marks, rounding half up to two decimals. For "2" of "3" that is 66.67, and for "45" of "60" it is 75.00. The scale is always two, so equal results also look alike when printed. Giving the division an explicit scale matters for more than looks: an exact BigDecimal division of 200 by 3 throws, because the expansion never ends.

A negative score is let through. Exams with negative marking can produce one, and "-5" of "50" honestly gives -10.00. A total of zero or less is different, because no meaningful percentage exists there, so the answer is null. I use null for unknown throughout, which matches how the class already treats omitted keys. Returning zero would be worse, since it looks like a real and very bad result.

The mismatch check needs more care than comparing two rounded numbers. I don't know whether the server rounds or cuts off, nor how many decimals it sends. For two marks out of three, "66", "67", "66.6" and "66.67" are all reasonable renderings of the same result. Comparing any of them for equality with 66.67 would flag three of the four wrongly, and a check that cries wolf is soon ignored.

So the allowance follows the precision of the sent text: a difference smaller than one unit in its last digit is accepted. BigDecimal's ulp gives that unit directly. I cap it at one, because text such as "1E+2" would otherwise carry a unit of one hundred and let almost anything pass. The cap costs nothing for ordinary integers, whose unit is already one.

I also avoid the division in that check. Comparing score times one hundred with the sent percentage times total_marks, and scaling the allowance by total_marks too, keeps everything exact. With "66" the two products are 200 and 198, a difference of 2 against an allowance of 3, so there is no mismatch. With "76" they are 200 and 228, a difference of 28, so there is one. A long value like "66.66666666666667" passes as well, which it would not do against a figure already rounded to two decimals.

The check answers with a plain boolean, so I have to decide what an unreadable figure means. It returns false, because claiming a contradiction requires three usable numbers and a positive total. The comment says so, to keep anyone from reading false as proof of agreement. A percentage sent with a percent sign falls into this group, since it does not parse; whether the server ever sends one still has to be checked. Padding has a limit too: "66.70" for two out of three is flagged, since its last digit claims more precision than the value holds.

The unanswered count comes from total_question, right_question and wrong. I leave attempt out of it, because the name could mean questions attempted or the number of the try, and nothing in the class settles which. With "50", "30" and "12" the answer is 8. With "40", "30" and "12" the subtraction gives -2, which means the counts contradict each other, so the method returns null instead of a negative number of questions.

Counts get a slightly stricter parser on top of the shared one. A negative count is rejected, and intValueExact refuses fractions and values outside the int range while still accepting "12.0" as 12. The subtraction runs in long, so two very large counts cannot wrap around and come out looking plausible. Both helpers are private and static, because they depend only on the text they receive.

Two comments need to follow the behaviour. The header should mention that some methods now do the parsing, and the percentage comment can no longer claim that nothing recomputes the figure. Tests should pin the 66.67 example, the four accepted renderings, a rejected "76", a zero total and a negative score. They should also cover null, blank and non-numeric text for each figure, the 8 and the contradictory counts, and confirm that getPercentage still returns the sent string untouched after the calculations have run.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam result row read from JSON by Gson. Every figure, including score, marks, counts,
  * percentage and timing, is kept as a String exactly as sent, so display code shows it directly
- * and any calculation must parse it first. Fields stay null for keys the JSON omits. The getters
+ * and any calculation must parse it first. The calculate methods and hasPercentageMismatch do so on
+ * each call and store nothing. Fields stay null for keys the JSON omits. The getters
  * and setters only pass values through, and the order in which they are declared plays no part in
  * parsing.
  */
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExamResultListModel {
     @SerializedName("name")
     @Expose
@@ -21,8 +25,9 @@
     @Expose
     private String attempt;
     /**
-     * Read as sent. Nothing here recomputes it from score and total_marks, so the two can disagree
-     * without any error.
+     * Read as sent and never overwritten by a calculated value. calculatePercentage works the
+     * figure out from score and total_marks, and hasPercentageMismatch tells whether the two
+     * disagree.
      */
     @SerializedName("percentage")
     @Expose
@@ -124,6 +129,38 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Percentage worked out from score and total_marks, rounded half up to two decimals. Null when
+     * either is missing or not a number, or when total_marks is not above zero. A negative score
+     * gives a negative percentage.
+     */
+    public BigDecimal calculatePercentage() {
+        BigDecimal scored = parseFigure(score);
+        BigDecimal available = parseFigure(total_marks);
+        if (scored == null || available == null || available.signum() <= 0) {
+            return null;
+        }
+        return scored.movePointRight(2).divide(available, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the percentage sent contradicts score and total_marks. The server may round or cut
+     * off, so a difference below one unit in the last digit sent is accepted. False also when one
+     * of the three figures cannot be used, since there is nothing to compare then.
+     */
+    public boolean hasPercentageMismatch() {
+        BigDecimal sent = parseFigure(percentage);
+        BigDecimal scored = parseFigure(score);
+        BigDecimal available = parseFigure(total_marks);
+        if (sent == null || scored == null || available == null || available.signum() <= 0) {
+            return false;
+        }
+        // Both sides are multiplied by total_marks, which keeps the comparison free of rounding.
+        BigDecimal allowed = sent.ulp().min(BigDecimal.ONE).multiply(available);
+        BigDecimal difference = scored.movePointRight(2).subtract(sent.multiply(available)).abs();
+        return difference.compareTo(allowed) >= 0;
+    }
+
     public String getRight_question() {
         return right_question;
     }
@@ -140,6 +177,24 @@
         this.wrong = wrong;
     }
 
+    /**
+     * Number of questions answered neither right nor wrong. Null when total_question,
+     * right_question or wrong is missing or not a whole count, or when they contradict each other.
+     */
+    public Integer calculateUnanswered() {
+        Integer total = parseCount(total_question);
+        Integer right = parseCount(right_question);
+        Integer missed = parseCount(wrong);
+        if (total == null || right == null || missed == null) {
+            return null;
+        }
+        long unanswered = total.longValue() - right.longValue() - missed.longValue();
+        if (unanswered < 0) {
+            return null;
+        }
+        return (int) unanswered;
+    }
+
     public String getDatee() {
         return datee;
     }
@@ -196,4 +251,34 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Reads a figure as sent, ignoring spaces around it. Null when it is missing or not a number.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure that counts something. Null when it is negative, has a fraction or does not
+     * fit an int, as well as when parseFigure cannot read it.
+     */
+    private static Integer parseCount(String count) {
+        BigDecimal parsed = parseFigure(count);
+        if (parsed == null || parsed.signum() < 0) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
